The example can hang forever. `runOnMain` keeps turning the main looper for as long as the call it runs is active, so if the service connection never arrives, the run sits there silently and nothing says which SDK call is stuck. It should stop waiting after about 30 seconds by default and fail with a message naming the call and the time allowed, even when the stuck call does not react to cancellation. Callers should be able to give a label and a shorter limit. Calls that finish or throw in time must behave as they do now. Cover both outcomes with tests.

`runOnMain` starts the block with `async` inside `runBlocking`, then loops while `call.isActive`, idling the main looper and sleeping 10 ms each time round. The only way out is the call completing or failing. That works as long as `onServiceConnected` is delivered. If the binding never reaches the stand-in, a call waiting on it probably stays suspended for good, and the loop has no other reason to stop. The run then prints nothing further and never ends, which is about the least helpful way for an example to go wrong.

The obvious cure is to put `withTimeout` around the loop, but that isn't enough by itself. The `async` is a child of `runBlocking`, and `runBlocking` does not return until its children are complete. Throwing out of the loop cancels the child, but a block suspended through plain `suspendCoroutine` ignores cancellation, so the function would still hang, only one step later. How the SDK waits for its connection has to be checked, and I don't want the helper to depend on it.

So I give the `async` its own `Job()`. It still inherits the dispatcher of `runBlocking`, so the block runs on the same thread as before, but it is no longer a child that must finish first. The price is that an abandoned call can outlive the helper. I still cancel it, so a cooperative call gets the chance to clean up, and for a test run that is already failing the leftover is acceptable.

For the limit I wrap the existing loop in `withTimeoutOrNull` and afterwards look at `call.isActive`, rather than at whether the result is null. If the call completes just as the time runs out, it is no longer active and its result is still returned through `call.await()`. Only a call that is really unfinished leads to `error(...)`, which throws an `IllegalStateException`. The limit relies on the loop getting control back: a block that occupies the thread without suspending would still hold everything up, and this helper can't interrupt that.

Take a block that is just `suspendCoroutine<Unit> { }`, labelled "stuck call" with a limit of 100. Under the present loop `isActive` stays true on every pass and the function never returns. With the limit, the loop is cut off after roughly 100 ms, the call is cancelled, and the caller gets "stuck call did not finish within 100 ms". Take instead a block that throws `IllegalArgumentException("bad json")`. Today that failure comes out of `runBlocking`. With the separate job the loop sees an inactive call and `call.await()` throws the same kind of exception with the same message, so the caller still learns the real cause.

The label and the limit go before `block` and both have defaults, which keeps `runOnMain { ... }` valid as written. A call passing the function as a plain positional argument would need to name it, but the trailing lambda is the form the example uses. The two calls in `run` pass "sendGameInfo" and "release", because otherwise a failure would not tell which of them got stuck. The default of 30 seconds is a judgement: far more than an in-process binding should need, short enough that someone watching the run gets an answer. If the SDK has a longer wait of its own, that figure needs another look.

Two tests pin this down. One uses the non-cancellable block on purpose, since a cancellable one would also pass with the `async` left as a child and so would miss the subtler half of the problem. It compares the whole message, covering both the label and the limit. The other checks that a failing call keeps its own message. I compare messages and not instances, because the coroutines library may rethrow a copy from `await` to recover the stack trace.

I leave the success path alone: the looper is still idled in 10 ms steps only while the call is active, so what the example prints for a healthy run should not change. The comment on `runOnMain` does need to grow, since it currently says nothing about giving up.

@@ -8,9 +8,13 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import com.oplus.signal.SignalSdk.TAG
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +29,9 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val games = installGamesApp(app)
-        runOnMain { SignalSdk.sendGameInfo(app, System.getProperty("game", "com.example.game"), System.getProperty("json", "{}")) }
+        runOnMain("sendGameInfo") {
+            SignalSdk.sendGameInfo(app, System.getProperty("game", "com.example.game"), System.getProperty("json", "{}"))
+        }
         println("games app received: ${games.received}")
         println("bound with: ${describe(shadowOf(app).nextStartedService)}")
         println("SDK log before the switch: ${sdkLog()}")
@@ -35,9 +41,26 @@
         SignalSdk.stopGameDockerService()
         println("dock service started: ${describe(shadowOf(app).nextStartedService)}")
         println("dock service stopped: ${describe(shadowOf(app).nextStoppedService)}")
-        runOnMain { SignalSdk.release() }
+        runOnMain("release") { SignalSdk.release() }
         println("SDK log after the switch: ${sdkLog()}")
         println("bound after release: ${SignalSdk.isBind}")
+    }
+
+    @Test
+    fun stuckCallIsGivenUp() {
+        // suspendCoroutine ignores cancellation, so this call can only be abandoned.
+        val failure = runCatching {
+            runOnMain("stuck call", timeoutMillis = 100) { suspendCoroutine<Unit> { } }
+        }.exceptionOrNull()
+        assertEquals("stuck call did not finish within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun failingCallKeepsItsOwnError() {
+        val failure = runCatching {
+            runOnMain<Unit> { throw IllegalArgumentException("bad json") }
+        }.exceptionOrNull()
+        assertEquals("bad json", failure?.message)
     }
 
     private fun sdkLog() = ShadowLog.getLogsForTag(TAG).joinToString("") { "\n    ${it.msg}" }
@@ -57,12 +80,28 @@
     return games
 }
 
-/** Runs [block] in a coroutine while the main looper runs, which delivers onServiceConnected. */
-fun <T> runOnMain(block: suspend () -> T): T = runBlocking {
-    val call = async { block() }
-    while (call.isActive) {
-        shadowOf(Looper.getMainLooper()).idle()
-        delay(10)
+const val CALL_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs [block] in a coroutine while the main looper runs, which delivers onServiceConnected.
+ * Fails with a message naming [what] if the block has not finished after [timeoutMillis].
+ */
+fun <T> runOnMain(
+    what: String = "the call",
+    timeoutMillis: Long = CALL_TIMEOUT_MS,
+    block: suspend () -> T,
+): T = runBlocking {
+    // Its own job: runBlocking would wait for a child, even one that ignores cancellation.
+    val call = async(Job()) { block() }
+    withTimeoutOrNull(timeoutMillis) {
+        while (call.isActive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+        }
+    }
+    if (call.isActive) {
+        call.cancel()
+        error("$what did not finish within $timeoutMillis ms")
     }
     call.await()
 }
